Changing the preview's rotation or mirroring means writing the public fields and then remembering to rebuild the coordinate buffers, and a rebuild from another thread can race with a draw. Callers need one safe way to change orientation and flips that takes effect on the next frame.

Today rotation, flipHorizontal and flipVertical are plain public fields. They are read only by updateBuffers, which turns them into the texture and vertex coordinates that onDrawFrame binds. Assigning one of them changes nothing on screen until something calls updateBuffers again. Calling updateBuffers from the UI or camera thread rewrites vertexBuffer and textureBuffer while the GL thread may be binding them in glVertexAttribPointer. Nothing in the class offers a way to do both steps correctly.

The file already has the right tool for this. runOnDraw is drained at the top of onDrawFrame, on the GL thread, before either buffer is bound. So I add a setRotation(rotation, flipHorizontal, flipVertical) method that queues a Runnable. The Runnable assigns all three fields and then calls updateBuffers. Because the assignment also happens inside the task, updateBuffers never sees a rotation from one request paired with flips from another. Grouping the three values in one call matches how updateBuffers hands them together to TextureCoords.getCoords. I write an anonymous Runnable with final parameters rather than a lambda, so it compiles at the same language level as the rest of the file. The fields stay public, so existing direct writers, such as the constructor, keep working. I only point the rotation comment at the new method.

Take view 1080x1920 and image 640x480 under CENTER_CROP. With rotation 1 the x offset is about 0.289 and the y offset is 0. Setting the field to 2 today leaves exactly those coordinates in place. With setRotation(2, false, false), the next frame swaps the axes to 1920x1080. Then max(3, 2.25) = 3 gives 1920x1440, so f = 1 and f2 ≈ 1.333. The x offset becomes 0 and the y offset becomes 0.125.

One side effect: onPreviewFrame only queues a frame when runOnDraw is empty, so a pending setRotation task can cause one camera frame to be dropped. The frame after that comes through normally. A test should pin down that the buffers are unchanged right after the call and hold the new coordinates once runAll(runOnDraw) has run.

@@ -75,7 +75,8 @@
     public boolean flipVertical;
     /**
      * Only the values 2 and 4 swap view width and height in updateBuffers; the value is also
-     * handed to TextureCoords.getCoords.
+     * handed to TextureCoords.getCoords. Change it through setRotation so the buffers are rebuilt
+     * on the GL thread.
      */
     public int rotation;
     public int imageWidth;
@@ -250,6 +251,23 @@
         synchronized (runOnDraw) {
             runOnDraw.add(runnable);
         }
+    }
+
+    /**
+     * Applies rotation and flips on the GL thread before the next draw and rebuilds both buffers
+     * there, so onDrawFrame never binds coordinates from a half-applied change.
+     */
+    public final void setRotation(final int rotation, final boolean flipHorizontal,
+                                  final boolean flipVertical) {
+        queueRunOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                PreviewRenderer.this.rotation = rotation;
+                PreviewRenderer.this.flipHorizontal = flipHorizontal;
+                PreviewRenderer.this.flipVertical = flipVertical;
+                updateBuffers();
+            }
+        });
     }
 
     /**
